The background picker always opens on the first category tab, and it falls back to that tab whenever the category list is delivered again. Someone making several covers from the same category has to find that tab again each time. Open the picker on the category that was showing when it was last left, and keep the current category when the list refreshes. If that category no longer exists, the default tab is fine.

The observer assigns a fresh FragmentPagerAdapter for every category list and never tells backgroundsViewPager which page to show. A ViewPager that gets a new adapter starts at page 0, unless it is restoring its own saved state after the activity is recreated. Nothing survives finish(), so a new visit starts on the first tab. A second emission during the same visit also sends the user back there. CoverSizeFragment creates an intent for this screen, so a person making several covers probably goes through the same tabs repeatedly.

I want to remember the category, not the page index, because an index points at something else as soon as the list is reordered or extended. The lambda already reads displayName for the tab titles, so I use that as the identity, and getPageTitle gives me the same value back from the adapter. The drawback is that a renamed or translated title no longer matches, which only costs the user the default tab. Two categories sharing a title would resolve to the first of them, which I accept. The value goes into the activity's own preferences, so the launching code needs no new extra and the result intent keeps its "data" content.

There are two sources for the category, and their order matters. During a visit the tab on screen has to win over the stored one, otherwise a refresh would jump to the category from the previous visit. So the observer asks the pager first, before the old adapter is replaced, and reads the preference only when the pager has no answer. I store the value in onPause, not onStop, because onPause runs before another activity resumes, so reopening the picker quickly still reads the latest category. A page change listener would also work, but it would write on every swipe and would also react to selections made by the code itself.

Take categories titled "Floral", "Wood" and "Marble", with the user leaving on "Marble". Today the next visit shows "Floral". With the change, indexOfFirst returns 2 and the pager opens on "Marble". If a later list is only "Floral" and "Wood", indexOfFirst returns -1, setCurrentItem is skipped, and the pager keeps its default page. On a very first visit the preference is null, which matches no title, so the first tab appears as it does now.

An empty list needs care: the pager then reports currentItem 0 while the adapter has no pages, and getPageTitle(0) would index into an empty list. The helper therefore compares the position with the adapter's count. If the user leaves before any list arrives, the adapter is null and the stored category must stay untouched. Tests should pin down reopening on the stored category, a refresh that reorders the list while "Wood" is showing, a stored category that has disappeared, and pausing with no list or an empty one.

@@ -58,11 +58,20 @@
         // Each new emission replaces the adapter, so the tabs are rebuilt from the latest category
         // list.
         ViewModelProvider(this)[BackgroundsViewModel::class.java].backgrounds.observe(this) { categories ->
+            // Read before the adapter is replaced: the tab on screen wins over the one stored by
+            // an earlier visit.
+            val selectedCategory = currentCategory()
+                ?: getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null)
             binding.backgroundsViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getCount(): Int = categories.size
                 override fun getItem(position: Int): Fragment =
                     BackgroundChoosingFragment.newInstance(categories[position], size)
                 override fun getPageTitle(position: Int): CharSequence = categories[position].displayName
+            }
+            // A category that is no longer in the list leaves the pager on its default tab.
+            val selectedIndex = categories.indexOfFirst { it.displayName == selectedCategory }
+            if (selectedIndex >= 0) {
+                binding.backgroundsViewPager.setCurrentItem(selectedIndex, false)
             }
             // Tab titles come from getPageTitle and show displayName, while each fragment keeps
             // the category's name for building file paths.
@@ -93,4 +102,25 @@
             }
         }
     }
+
+    /** Stores the category on screen, so that the next visit opens on it. */
+    override fun onPause() {
+        super.onPause()
+        // Without a category on screen the one stored earlier is kept.
+        currentCategory()?.let { category ->
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, category).apply()
+        }
+    }
+
+    /** Title of the selected tab, or null while there are no tabs. */
+    private fun currentCategory(): String? {
+        val adapter = binding.backgroundsViewPager.adapter ?: return null
+        val position = binding.backgroundsViewPager.currentItem
+        // With an empty list the pager still reports position 0.
+        return if (position < adapter.count) adapter.getPageTitle(position)?.toString() else null
+    }
+
+    private companion object {
+        const val KEY_LAST_CATEGORY = "last_category"
+    }
 }
